The button's percentage is only shown as a coarse mark. Any value strictly between 0 and 100 gets the same full diagonal line across the shape, so 1% and 99% look identical, and only exactly 100 gets a completion cross. The parallelogram should instead fill from its left edge in proportion to the percentage, follow the slant of the outline, and show a visible leading edge. Completion should stand out with its own colour plus the existing cross. Values above 100 should count as complete, and values at or below zero should show nothing.

Today `paintItem` decides what to draw for the percentage with two separate conditions. When `config.getPercentage() == 100` it adds two lines: a diagonal from the top-left corner area to the bottom-right, and a line from the lower left up to the upper right, which together form a cross. When the value is strictly between 0 and 100 it adds only the first of those diagonals. The line never depends on the actual value, only on which range it falls in. The percentage text in `drawLabels` is the only place the user can read how far along the item is.

The cause is simply that no geometry in the class is derived from the percentage. `layoutRegions` computes the outline parallelogram from `left`, `top`, `right` and `bottom`, and the hover path computes `highlightX`/`highlightY`. Nothing computes a shape whose size tracks the value. So the drawing code has nothing proportional to draw and falls back to a fixed stroke.

The outline gives me everything I need. After `layoutRegions`, `left` is 20, `top` is 0, `right` is `left + baseSize * 110`, which is 240, and `bottom` is 74. `outlineX` is `{left + 20, right + 20, right - 20, left - 20}`, so the top edge runs from 40 to 260 and the bottom edge from 0 to 220. Both edges are 220 wide, and the shape slants by 40 across its height. A fill that grows from the left edge by some width `w` has corners `{left + 20, left + 20 + w, left - 20 + w, left - 20}` over `{top, top, bottom, bottom}`. Its leading edge is then parallel to the outline's left and right edges, and at full width it coincides exactly with the outline.

I want that computation to live next to the outline computation, because both `paintNormal` and `paintHover` call `layoutRegions` first. Hooking a progress layout step onto the end of `layoutRegions` means both states get a fresh fill, and neither paint path needs to know about it. The result goes into two new instance arrays, in the same way `outlineX`/`outlineY` already carry the outline into `paintItem`. When there is nothing to fill, the arrays are set to null so the painting code can skip it cleanly.

The value has to be tamed before it becomes pixels. I read `config.getPercentage()` into a double, which works whether the config hands back an integral or a floating value. I map NaN and anything at or below zero to 0, and anything at or above 100 to 100. This differs from today in one visible way. A value above 100 currently matches neither condition and draws nothing. With the clamp it draws as complete, which is the only sensible reading of "more than done." Values at or below zero draw nothing both before and after.

Rounding needs two guards. A tiny positive percentage such as 0.2 gives 220 × 0.2 / 100 = 0.44, which rounds to 0. Left alone, that would look exactly like an item that has not started, so I raise any started item to at least one pixel. At the other end, 99.9 gives 219.78, which rounds to 220, the full width, and would look exactly like completion. So anything below 100 is capped at one pixel short of the full width. After those guards, "started", "nearly done" and "done" stay distinguishable, which is the whole point of the feature.

Two concrete cases show the difference. With a percentage of 50, the present lines draw a single line from (40, 0) to (220, 74), the same line they would draw for 1 or 99. With the new lines, the width is 110, the fill corners are x = {40, 150, 110, 0} over y = {0, 0, 74, 74}, and the leading edge runs from (150, 0) to (110, 74). With a percentage of 25, the width is 55, giving x = {40, 95, 55, 0}, a fill a quarter as wide as the shape with its edge from (95, 0) to (55, 74).

For painting, I follow the command style `paintItem` already uses with `painter`: set a colour, add a polygon, then set the colour back. An unfinished item is filled with one muted colour and a finished one with a darker variant, both as static `Color` constants built from RGB values. `Color` is already imported, so nothing new is needed there. After the fill I switch to `c2`, the foreground the caller passed in, before drawing lines. The stroke then matches the frame and outline drawn later in the same method, instead of inheriting whatever colour the fill left behind.

The completion cross stays. For a complete item I draw exactly the two lines the present code draws at 100, with the same coordinates, on top of the full fill, so the existing completion mark remains recognisable. For an unfinished item the old full-length diagonal goes away. In its place I draw a line along the leading edge of the fill, from `progressX[1]` at `top` to `progressX[2]` at `bottom`. That gives the fill a crisp boundary even when the fill colour is close to the background.

Ordering inside `paintItem` matters because the method mutates `left` and `top` partway through (`left += 25; top += 18;`) before drawing the labels. The progress block sits at the very top, where the percentage lines were, so it still sees the unshifted layout values, the same values the cross coordinates were written against. The progress arrays themselves are computed in `layoutRegions` before any of that mutation, so they are consistent with `outlineX`/`outlineY` regardless.

I considered keeping the two `if` blocks and only varying the endpoint of the diagonal with the percentage. That would still be a single stroke crossing the whole shape, and it reads as a slash rather than a quantity. I also considered drawing the fill directly in `paintItem` from the raw value. That would split the geometry between two methods and make the hover path depend on `paintItem` recomputing it. Computing the polygon during layout keeps the geometry in one place.

Everything else stays as it is. `drawLabels` still prints the raw `config.getPercentage()` in its text, so an out-of-range value is reported as the config holds it while the bar shows the clamped reading. `hitArea` and `hitTest` are untouched, because the fill lies entirely inside the outline and does not change what counts as a hit. The selected highlight polygon is still added after the labels, so it draws over the fill as before. The encoded string table is left exactly as it is.

No other file needs to change, as far as I can tell. The only inputs are `config.getPercentage()` and the layout fields the class already owns. Public members like `iconSize`, `bodyHeight`, the preferred size getters and the paint overrides keep their signatures. The new fields and helpers are private.

A test should pin down the width mapping at its edges. Zero, negative and NaN give no fill. 0.2 gives one pixel. 25 gives 55 and 50 gives 110. 99.9 gives 219 rather than 220. 100 and 150 both give 220 and count as complete. A rendering check should confirm that at 50 the fill polygon is x = {40, 150, 110, 0}, and that at 100 the two cross lines are still issued with their present coordinates.

@@ -13,6 +13,10 @@
 	public static int bodyHeight = 74 + baseSize;
 	private Polygon hitArea = null;
 	private boolean visible = true;
+	private int[] progressX = null;
+	private int[] progressY = null;
+	private static final Color progressColor = new Color(150, 200, 150);
+	private static final Color completeColor = new Color(90, 160, 90);
 
 	@Override
 	public int getPreferredWidth() {
@@ -65,12 +69,18 @@
 	@Override
 	public void paintItem(Graphics g, Color c1, Color c2) {
 		int coordinateCount = 4;
-		if (config.getPercentage() == 100) {
-			painter.addLine(true, left + 20, top, left + baseSize * 110 - 20, bottom);
-			painter.addLine(true, left + 20, top + 74, right - 20, top);
-		}
-		if (config.getPercentage() > 0 && config.getPercentage() < 100) {
-			painter.addLine(true, left + 20, top, left + baseSize * 110 - 20, bottom);
+		if (progressX != null) {
+			boolean complete = clampedPercentage() >= 100;
+			painter.addColor(true, complete ? completeColor : progressColor);
+			painter.addPolygon(true, progressX, progressY, coordinateCount);
+			painter.addColor(true, c2);
+			if (complete) {
+				painter.addLine(true, left + 20, top, left + baseSize * 110 - 20, bottom);
+				painter.addLine(true, left + 20, top + 74, right - 20, top);
+			} else {
+				// Leading edge of the fill, parallel to the slanted sides.
+				painter.addLine(true, progressX[1], top, progressX[2], bottom);
+			}
 		}
 		paintFrame(left, top, right, c2);
 		left += 25;
@@ -96,6 +106,58 @@
 		bottom = top + 74;
 		outlineX = new int[] {left + 20, right + 20, right - 20, left - 20};
 		outlineY = new int[] {top, top, bottom, bottom};
+		layoutProgress();
+	}
+
+	/**
+	 * Computes the filled part of the outline that represents the current
+	 * percentage. The fill grows from the left edge and follows the slant
+	 * of the outline, so its leading edge stays parallel to the sides.
+	 */
+	private void layoutProgress() {
+		int fillWidth = progressWidth(right - left);
+		if (fillWidth <= 0) {
+			progressX = null;
+			progressY = null;
+			return;
+		}
+		progressX = new int[] {left + 20, left + 20 + fillWidth, left - 20 + fillWidth, left - 20};
+		progressY = new int[] {top, top, bottom, bottom};
+	}
+
+	/**
+	 * Returns the configured percentage limited to the range 0 to 100.
+	 * Values that are not a number count as 0.
+	 */
+	private double clampedPercentage() {
+		double percentage = config.getPercentage();
+		if (Double.isNaN(percentage) || percentage <= 0) {
+			return 0;
+		}
+		if (percentage >= 100) {
+			return 100;
+		}
+		return percentage;
+	}
+
+	/**
+	 * Converts the percentage into a fill width. A started item is always
+	 * at least one pixel wide, and an unfinished one never fills the whole
+	 * width, so neither can be mistaken for the empty or complete state.
+	 */
+	private int progressWidth(int fullWidth) {
+		double percentage = clampedPercentage();
+		if (percentage <= 0 || fullWidth <= 0) {
+			return 0;
+		}
+		int width = (int) Math.round(fullWidth * percentage / 100.0);
+		if (width < 1) {
+			width = 1;
+		}
+		if (percentage < 100 && width >= fullWidth) {
+			width = fullWidth - 1;
+		}
+		return width;
 	}
 
 	@Override
